The GIF encoder drops or bends what it is given without saying so. A frame delay below 10 ms becomes 0, other delays are cut to whole hundredths, and out-of-range delays or repeat counts are passed on untouched. A repeat count set after the first frame has no effect. An old file that cannot be deleted is silently written over, and a file can be finished with no frames at all. When an animation plays too fast, loops wrongly or comes out broken, nothing explains why. The encoder should report these cases, and at finer levels trace scaling and each written frame, without changing the bytes it writes.

The encoder is a thin layer over the ImageIO GIF writer. `start` opens a stream on the file, `addFrame` builds the per-frame metadata tree and writes the image into the sequence, and `finish` ends the sequence. The animation's timing and looping come from two integers: `delay_ms`, turned into hundredths with `delay_ms / 10`, and `repeat`, packed into the NETSCAPE block as `(byte) repeat` and `(byte) (repeat >> 8)`. Both conversions quietly lose information, and no path through the class reports anything.

The delay is the clearest case. The caller sets it as `1000/agNumberOfFramesPerSec`. At 30 frames per second that is 33 ms, which becomes a `delayTime` of "3", so 30 ms, and the animation runs slightly fast. At 200 frames per second the delay is 5 ms and `delayTime` becomes "0". Most viewers treat a zero delay as a default of roughly a tenth of a second, so the animation would play far slower than asked, and nothing in the program hints at the cause. Negative values and values whose hundredths go beyond 65535 are passed straight into the metadata tree. There they are probably rejected by the writer's own checks, with an error that does not mention the delay the caller chose.

The repeat count has the same problem. Only the low 16 bits survive the byte packing. A repeat of 70000 is written as bytes 112 and 17, which means 4464 loops. Any value below -1 fails the `repeat >= 0` test, so the animation plays once, just as with -1. There is also an ordering trap. The loop block is written only while `firstFrame` is true, so a `setRepeat` call after the first `addFrame` changes the field and nothing else.

In `start`, the result of `file.delete()` is ignored. If the old file is locked or read-only, the new stream probably opens it for read and write without truncating it. The new animation would then be written over the start of the old bytes, and a longer old file would leave stale data after the GIF trailer. `ImageIO.createImageOutputStream` can also return null. The writer then receives a null output and fails further on with a message that names no file.

`finish` can end a sequence that never received a frame. The result is probably not a usable picture, and again nothing is reported.

I want to make these situations visible, not change what the encoder writes. I use `java.util.logging` because it is in the standard library and the class has no other logging framework to follow. A single static `LOG` named after the class is the usual pattern. Changing behaviour, such as clamping the delay, rounding 5 ms up to 10 ms or throwing for a bad repeat count, would alter the output for existing callers, and the repeat and delay values are part of a stored format that viewers read. So every value is still written exactly as before. The encoder only says what it did with it.

The checks on the delay and the repeat belong in the setters, not in `addFrame`. The caller sets the delay once for the run of frames and once more before the last frame, so a warning in the setter appears once per setting instead of once per frame. The delay check has three tiers. Negative values and those over 65535 hundredths are warned about as out of range. A positive value under 10 ms is warned about because it turns into 0, which changes playback speed a great deal. Any other value that is not a multiple of 10 is logged only at FINE, because rounding 33 ms to 30 ms is normal and would otherwise flood the log. With the current lines, `setDelay(5)` is silent. With the new lines it warns that 5 ms is written as 0. `setDelay(33)` produces a FINE record saying it is written as 30 ms, and the written `delayTime` is "3" both before and after.

For the repeat count, values above 65535 are warned about, and the message names the low 16 bits that will actually be written. For 70000 it says 4464. Values below -1 are warned about as playing once. The late-setting case is caught by checking `writer != null && !firstFrame`. After `finish`, `writer` is null again, so setting the repeat before the next `start` stays quiet even though `firstFrame` is still false from the previous file. A constant for 0xFFFF keeps both checks readable and tied to the 16-bit fields of the format.

In `start`, the deletion is only attempted when the file exists. The result is the same as before, since deleting a missing file does nothing, but now a failed delete of an existing file produces a warning that names the absolute path. A null stream is logged as severe with the same path before the writer fails as it does today. I also record the absolute file name and reset a frame counter, so later messages can say which file and which frame they concern. The start message does not include size, delay or repeat. The caller sets those after `start`, so at that point they would only show defaults.

In `addFrame`, scaling is logged at FINE with the source and target sizes, so a mismatch between the rendered panel and the configured size shows up. Each written frame is logged at FINER with its index, size, effective delay and, for the first frame, the repeat count that goes into the loop block. Both are guarded by `isLoggable`, so the string building costs nothing when the level is off. The counter is incremented after `writeToSequence` returns, so a failed write is not counted.

In `finish`, a call with no file started now leaves a FINE record but still returns quietly, as its comment promises. Finishing with zero frames gives a warning, and a successful finish records the frame count. The summary comes after the `finally` block, so it is not written when ending the sequence throws.

Nothing a caller can observe changes apart from log output. The methods keep their signatures, the same values reach the metadata tree, and the same exceptions propagate. Tests could attach a handler to the class's logger and assert the following: `setDelay(5)` yields one warning and `setDelay(30)` yields none; `setRepeat(70000)` yields a warning that mentions 4464; a `setRepeat` after the first `addFrame` warns; and `finish` right after `start` warns about a missing frame. A byte comparison of a small two-frame GIF against the current output would confirm that the written file is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -20,6 +22,9 @@
 public class AnimatedGifEncoder
 {
   private static final String GIF_FORMAT = "javax_imageio_gif_image_1.0";
+  private static final Logger LOG = Logger.getLogger(AnimatedGifEncoder.class.getName());
+  /** Largest value the 16-bit delay and loop count fields of a GIF can hold. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   private int width;
   private int height;
@@ -29,6 +34,8 @@
   private ImageWriter writer;
   private ImageOutputStream out;
   private boolean firstFrame;
+  private String fileName;
+  private int frameCount;
 
   /**
    * Starts a new file, replacing an old one.
@@ -36,12 +43,23 @@
   public void start(String fileName) throws IOException
   {
     File file = new File(fileName);
-    file.delete();
+    if (file.exists() && !file.delete())
+    {
+      LOG.warning("Could not delete old GIF file " + file.getAbsolutePath()
+        + "; the new image is written over it and stale bytes may remain at its end");
+    }
     out = ImageIO.createImageOutputStream(file);
+    if (out == null)
+    {
+      LOG.severe("No image output stream can be created for " + file.getAbsolutePath());
+    }
     writer = ImageIO.getImageWritersByFormatName("gif").next();
     writer.setOutput(out);
     writer.prepareWriteSequence(null);
     firstFrame = true;
+    this.fileName = file.getAbsolutePath();
+    frameCount = 0;
+    LOG.fine("Started GIF file " + this.fileName);
   }
 
   /**
@@ -55,6 +73,20 @@
 
   public void setDelay(int delay_ms)
   {
+    if (delay_ms < 0 || delay_ms / 10 > MAX_UNSIGNED_SHORT)
+    {
+      LOG.warning("Frame delay of " + delay_ms + " ms is outside what a GIF can hold (0 to "
+        + (MAX_UNSIGNED_SHORT * 10) + " ms)");
+    }
+    else if (delay_ms > 0 && delay_ms < 10)
+    {
+      LOG.warning("Frame delay of " + delay_ms + " ms is below the GIF resolution of 10 ms"
+        + " and is written as 0");
+    }
+    else if (delay_ms % 10 != 0)
+    {
+      LOG.fine("Frame delay of " + delay_ms + " ms is written as " + (delay_ms / 10 * 10) + " ms");
+    }
     this.delay_ms = delay_ms;
   }
 
@@ -64,6 +96,20 @@
    */
   public void setRepeat(int repeat)
   {
+    if (repeat > MAX_UNSIGNED_SHORT)
+    {
+      LOG.warning("Repeat count " + repeat + " is above " + MAX_UNSIGNED_SHORT
+        + "; only its low 16 bits (" + (repeat & MAX_UNSIGNED_SHORT) + ") are written");
+    }
+    else if (repeat < -1)
+    {
+      LOG.warning("Repeat count " + repeat + " is below -1; the animation plays once");
+    }
+    if (writer != null && !firstFrame)
+    {
+      LOG.warning("Repeat count " + repeat + " is set after the first frame and has no effect"
+        + " on " + fileName);
+    }
     this.repeat = repeat;
   }
 
@@ -75,6 +121,11 @@
       Graphics2D g = scaled.createGraphics();
       g.drawImage(image, 0, 0, width, height, null);
       g.dispose();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Frame " + frameCount + " of " + image.getWidth() + "x" + image.getHeight()
+          + " scaled to " + width + "x" + height);
+      }
       image = scaled;
     }
     IIOMetadata meta = writer.getDefaultImageMetadata(
@@ -95,6 +146,13 @@
     }
     meta.setFromTree(GIF_FORMAT, root);
     writer.writeToSequence(new IIOImage(image, null, meta), null);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Wrote frame " + frameCount + " (" + image.getWidth() + "x" + image.getHeight()
+        + ", delay " + (delay_ms / 10 * 10) + " ms"
+        + (firstFrame && repeat >= 0 ? ", repeat " + repeat : "") + ") to " + fileName);
+    }
+    frameCount++;
     firstFrame = false;
   }
 
@@ -122,7 +180,12 @@
   {
     if (writer == null)
     {
+      LOG.fine("finish called with no GIF file started");
       return;
+    }
+    if (frameCount == 0)
+    {
+      LOG.warning("Finishing GIF " + fileName + " without any frame");
     }
     try
     {
@@ -134,5 +197,6 @@
       writer = null;
       out.close();
     }
+    LOG.fine("Finished GIF " + fileName + " with " + frameCount + " frames");
   }
 }
